Server owners who want players to respawn without any cap have no direct way to do that today. They have to raise both respawn limits to the largest accepted number by hand. Add a single on/off setting in the general section of the config file, enabled by default so current behaviour stays the same. When it is turned off, both temporary-point and world-spawn respawns should be effectively unlimited.

Right now `loadConfig` reads two integers from the "general" category, "Temporary-point respawns limit" and "World spawn respawns limit". Each defaults to 5 and is clamped to 0..`Short.MAX_VALUE`. It casts them into the public static shorts `TEMP_RESPAWNS_LEFT_MAX` and `WORLD_RESPAWNS_LEFT_MAX`. The rest of the mod copies those two values into each player's persistent tags as the starting respawn counts. So the limit is always in force. The only way to make it go away is to know the upper bound and type 32767 into both entries. Nothing in the file lets an owner simply switch the feature off.

I want to add a boolean entry, "Enable respawn limits", in the same "general" category, defaulting to true, and read it with `Configuration.getBoolean` right after the two integers. When it is false, I overwrite both maxima with `Short.MAX_VALUE`. That is the largest value the existing clamp already allows, so the counters the rest of the mod seeds from these fields probably behave as practically unlimited. The result is also exposed as a public static `RESPAWN_LIMITS_ENABLED`, so other code can later check the switch directly.

There is an alternative: have each consumer read the flag and skip its limit logic. That would touch several classes. It would also leave the two public shorts reporting numbers that are not in effect. Folding the switch into the values this class already publishes keeps every current reader correct with no change to them.

For edge cases, the field starts as true. If an exception stops loading before the boolean is read, the flag therefore does not claim limits are off while the shorts still hold real limits. The override sits after both integer reads inside the same try, so a failed read never applies it halfway. A config file written before this change simply lacks the key. Forge adds it with the default true, marks the config as changed, and the existing `hasChanged` check in the finally block saves it. The numeric entries, their names and their defaults are unchanged. The comment about the short cast stays accurate, because the override only ever assigns `Short.MAX_VALUE`.

Two examples. A file with the temporary limit set to 2 and the world limit set to 40000 currently yields 2 and 32767, the second value being clamped. With the new lines and no switch present, it yields the same 2 and 32767, and the flag is true. With "Enable respawn limits" set to false, the same file yields 32767 for both. A test should pin three things: that an untouched file reports the flag as true with both maxima at 5; that a file with the switch false reports both maxima as `Short.MAX_VALUE` whatever the integer entries say; and that the clamped world limit is unaffected while the switch stays on.

@@ -22,6 +22,11 @@
 
     public static short TEMP_RESPAWNS_LEFT_MAX;
     public static short WORLD_RESPAWNS_LEFT_MAX;
+    /**
+     * When false, both limits above are raised to Short.MAX_VALUE on load, so respawns are
+     * effectively unlimited. Starts as true so a failed load never reports limits as disabled.
+     */
+    public static boolean RESPAWN_LIMITS_ENABLED = true;
 
     public BPRConfig(File configDir) {
         configPath = new File(configDir, CONFIG_FILE_NAME);
@@ -53,6 +58,18 @@
                     Short.MAX_VALUE,
                     "Limits the maximum number of respawns in a row on the world spawn. " +
                             "Once the limit is reached, the player will not be able to respawn on the world spawn.");
+            RESPAWN_LIMITS_ENABLED = config.getBoolean("Enable respawn limits",
+                    "general",
+                    true,
+                    "If false, both respawn limits are ignored and raised to the highest allowed value, " +
+                            "so players can keep respawning at temporary points and on the world spawn.");
+
+            // The override comes after both limits are read, so a disabled switch always wins over
+            // whatever numbers are written in the file.
+            if (!RESPAWN_LIMITS_ENABLED) {
+                TEMP_RESPAWNS_LEFT_MAX = Short.MAX_VALUE;
+                WORLD_RESPAWNS_LEFT_MAX = Short.MAX_VALUE;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
